The permission step's composable body is one long method that does several unrelated jobs at once. It builds the permission list, walks context wrappers to find the hosting Activity, remembers one state per permission, and wires a launcher and effect for each state. All of this is interleaved with composer group bookkeeping, which makes it hard to read, to check that groups are balanced, or to test on its own. I want the list, the Activity lookup and the per-permission setup separated into their own focused units. The screen's behaviour, its stored values and its error message must stay exactly as they are.

Today requestPermissions does everything inline. After reading the context it builds an ArrayList holding RECORD_AUDIO, plus POST_NOTIFICATIONS when Build.VERSION.SDK_INT is 33 or more. It then opens three groups with composerImpl.e and reads the context a second time as context2. It loops over ContextWrapper instances until it reaches an Activity, opens group -1458104306, and remembers one z2.f_2 per permission. After that it iterates the remembered list, and for each state creates a RequestPermission launcher with a remembered DispatchLambda and an effect keyed on that launcher. All of this sits in one block, with composer calls in between the plain logic.

The awkward part is that two of those jobs have nothing to do with composition. Building the list is a pure function of the SDK level. Unwrapping a context to its Activity is a pure function of the context. Right now both are buried between composer calls, so neither can be called or checked in isolation. A reader also has to skip over them while matching each e() or q() with its T(false). The per-permission setup is the opposite case: it is all composer bookkeeping, but it is repeated mentally for every state, and its inner group -1458103836 nesting makes the loop body long.

I split out four private static helpers. requiredPermissions returns the list. findActivity takes a context and returns the Activity or throws. rememberPermissionStates opens and closes group -1458104306 and returns the remembered list. registerPermissionLauncher does the launcher, the remembered result callback and the effect for one state. The main method keeps the outer structure. It still opens the three outer groups, calls q(-1458104076, permissionState.a) and the matching T(false) around each state, and handles everything from z2.n_2.a onward as it does now.

I keep each helper's composer calls self-contained, so a helper that opens a group also closes it. rememberPermissionStates calls e(-1458104306), remembers, calls T(false) and returns the cast value. That matches the current order exactly, because the cast from cached to List has no side effect and moving it after T(false) changes nothing. registerPermissionLauncher opens and closes -1458103836 internally. It does not touch the q group, which stays visible in the loop next to the T(false) that closes it. That way, group balance in the main body can be checked by eye.

The order of composer calls must not move at all. Compose matches remembered slots by position and key, so even a harmless reordering would make a previously stored z2.f_2 list or DispatchLambda line up with the wrong slot. I walked the sequence through. The old and new code both do L for context2, then the unwrap, then e(-1458104306), J(permissions), f(), possibly D, and T(false). For each state they do q, then e(-1458103836), J(state), f(), possibly D, T(false), the launcher call, EffectsKt.b, and T(false). Only where the code lives changes.

findActivity keeps the same guard order. It first calls eb.a_2.E on its argument with "<this>", exactly as the code before the loop did on context2. Inside the loop, the non-ContextWrapper check comes before the Activity check. So a context that is neither still throws IllegalStateException with the unchanged message "Permissions should be called in the context of an Activity". The getBaseContext result still goes through eb.a_2.C with "getBaseContext(...)". The only structural difference is that the loop now returns the Activity instead of breaking and casting afterwards.

Take a sample chain where context2 is a ContextWrapper whose base is the Activity. On the first pass the wrapper passes the ContextWrapper check, fails the Activity check, and its base context becomes the candidate. On the second pass the Activity passes both checks and comes back. That is the same object the old break-then-cast produced. Now take an application context. It is probably a ContextWrapper but not an Activity, so the loop steps to its base, which is probably not a ContextWrapper, and it throws. Both the old and the new loop give that same exception.

For requiredPermissions, on a device at SDK 33 the result is RECORD_AUDIO followed by POST_NOTIFICATIONS. At SDK 32 it is RECORD_AUDIO alone. The old inline code gives the same. The method still returns a fresh ArrayList on every pass. That matters because composerImpl.J(permissions) is called before each value stored against the list, and the comment saying the list is rebuilt each pass stays true. I type the return as ArrayList<String> and keep the parameter of rememberPermissionStates as ArrayList<String>. jc.k_2.T0 and J are then called with the same static type as today, and I do not have to assume anything about their signatures.

The empty-slot sentinel matters too. Today one local, empty, holds Composer.Companion.a, and it is used by the per-permission callback and by every later remembered value. The helpers read Composer.Companion.a directly. The main body still needs the sentinel for the multiple-permission state, its result callback, showRationaleDialog, isRecordingAm and the layout callback. So I declare empty again right after the list is obtained, and every later comparison against it compiles as before.

I considered also extracting the combined z2.d state, the second launcher and the two boolean states. That would push the rewrite well past the part that is actually tangled. Those blocks are already straight-line remember patterns with their own group keys, and each is short. The payoff is mainly in the first half, where pure logic and composer bookkeeping are mixed. I leave the later blocks alone, which also keeps the risk of a slot mismatch confined to the code I have to reason about.

Another option the code suggests is turning findActivity into a generic extension-like utility elsewhere. I keep it private to this class instead, because the error message is specific to this screen. Other classes should not start depending on a message they did not write.

Nothing visible to callers changes. requestPermissions keeps its name, its parameters and its dirty-bit handling. PermissionNavContent calls it with a view, the next-step callback, the composer and zero, and it gets the same screen. The Scaffold still receives the same PermissionColumnContent and PermissionScreen lambdas built from the same list, multiplePermissionsState, showRationaleDialog and isRecordingAm. No stored format or key is touched.

The comments need some care. The comment on the per-state loop still describes what happens, through the helper, so it stays as it is. The comment about one z2.f_2 per permission moves into rememberPermissionStates, and I reword "context2" to "the context", because inside the helper the parameter is just a context. The note about unwrapping wrappers becomes the helper's doc comment. The SDK 33 remark travels with the list code.

A test can now pin down requiredPermissions at SDK 32 and 33, checking both contents and order. It can also check findActivity with a bare Activity, a single wrapper, a nested wrapper chain, and a non-Activity context that must throw with the exact message. For the composable, a compose test that recomposes the screen should show that the remembered per-permission states are the same instances across passes, which confirms the slots still line up.

@@ -64,64 +64,20 @@
             final z2.b_2 permissionsResultCallback = z2.b_2.a;
             // The list is built again on each pass and passed to composerImpl.J before each stored
             // value that depends on it.
-            ArrayList<String> permissions = new ArrayList<>();
-            permissions.add("android.permission.RECORD_AUDIO");
-            // Runtime notification permission exists from Android 13 on
-            if (Build.VERSION.SDK_INT >= 33) {
-                permissions.add("android.permission.POST_NOTIFICATIONS");
-            }
+            ArrayList<String> permissions = requiredPermissions();
             composerImpl.e(-57132327);
             composerImpl.e(-2044770427);
             composerImpl.e(992349447);
             final Context context2 = (Context) composerImpl.L(AndroidCompositionLocals_androidKt.b);
-            eb.a_2.E(context2, "<this>");
-            Context baseContext = context2;
-            // Unwrap context wrappers until the hosting Activity is found
-            while (true) {
-                if (!(baseContext instanceof ContextWrapper)) {
-                    throw new IllegalStateException("Permissions should be called in the context of an Activity");
-                }
-                if (baseContext instanceof Activity) {
-                    break;
-                }
-                Context baseContext2 = ((ContextWrapper) baseContext).getBaseContext();
-                eb.a_2.C(baseContext2, "getBaseContext(...)");
-                baseContext = baseContext2;
-            }
-            final Activity activity = (Activity) baseContext;
-            composerImpl.e(-1458104306);
-            boolean permissionsChanged = composerImpl.J(permissions);
-            Object cached = composerImpl.f();
+            final Activity activity = findActivity(context2);
+            final List list = rememberPermissionStates(permissions, context2, activity, composerImpl);
             Object empty = Composer.Companion.a;
-            if (permissionsChanged || cached == empty) {
-                // One z2.f_2 is made per permission, in list order, each given the permission
-                // name, context2 and the Activity.
-                ArrayList<z2.f_2> states = new ArrayList<>(jc.k_2.T0(permissions, 10));
-                cached = states;
-                for (String permission : permissions) {
-                    states.add(new z2.f_2(permission, context2, activity));
-                }
-                composerImpl.D(cached);
-            }
-            final List list = (List) cached;
-            composerImpl.T(false);
             // Each state is passed with permissionState.a to composerImpl.q. It then gets its own
             // RequestPermission launcher, whose result goes to a DispatchLambda of kind 1, and an
             // effect keyed on that launcher.
             for (z2.f_2 permissionState : (List<z2.f_2>) list) {
                 composerImpl.q(-1458104076, permissionState.a);
-                ActivityResultContracts.RequestPermission requestPermission = new ActivityResultContracts.RequestPermission();
-                composerImpl.e(-1458103836);
-                boolean stateChanged = composerImpl.J(permissionState);
-                Object resultCallback = composerImpl.f();
-                if (stateChanged || resultCallback == empty) {
-                    resultCallback = new DispatchLambda(permissionState, 1);
-                    composerImpl.D(resultCallback);
-                }
-                Function1 onResult = (Function1) resultCallback;
-                composerImpl.T(false);
-                ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.a(requestPermission, onResult, composerImpl, 8);
-                EffectsKt.b(launcher, new PermissionOrEffectLambda(5, permissionState, launcher), composerImpl);
+                registerPermissionLauncher(permissionState, composerImpl);
                 composerImpl.T(false);
             }
             composerImpl.T(false);
@@ -204,4 +160,80 @@
             scope.d = new RecomposeBlock(view, nextStep, changed, 1);
         }
     }
+
+    /**
+     * Lists the runtime permissions the screen asks for, in request order.
+     * @return A new list, built again on every call.
+     */
+    private static ArrayList<String> requiredPermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.RECORD_AUDIO");
+        // Runtime notification permission exists from Android 13 on
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissions.add("android.permission.POST_NOTIFICATIONS");
+        }
+        return permissions;
+    }
+
+    /**
+     * Unwraps context wrappers until the hosting Activity is found.
+     * @param context The context to start from.
+     * @return The Activity that hosts the context.
+     */
+    private static Activity findActivity(Context context) {
+        eb.a_2.E(context, "<this>");
+        Context baseContext = context;
+        while (true) {
+            if (!(baseContext instanceof ContextWrapper)) {
+                throw new IllegalStateException("Permissions should be called in the context of an Activity");
+            }
+            if (baseContext instanceof Activity) {
+                return (Activity) baseContext;
+            }
+            Context baseContext2 = ((ContextWrapper) baseContext).getBaseContext();
+            eb.a_2.C(baseContext2, "getBaseContext(...)");
+            baseContext = baseContext2;
+        }
+    }
+
+    /**
+     * Remembers one permission state per permission. The states are rebuilt only when the
+     * permission list changes.
+     */
+    private static List rememberPermissionStates(ArrayList<String> permissions, Context context, Activity activity, ComposerImpl composerImpl) {
+        composerImpl.e(-1458104306);
+        boolean permissionsChanged = composerImpl.J(permissions);
+        Object cached = composerImpl.f();
+        if (permissionsChanged || cached == Composer.Companion.a) {
+            // One z2.f_2 is made per permission, in list order, each given the permission
+            // name, the context and the Activity.
+            ArrayList<z2.f_2> states = new ArrayList<>(jc.k_2.T0(permissions, 10));
+            cached = states;
+            for (String permission : permissions) {
+                states.add(new z2.f_2(permission, context, activity));
+            }
+            composerImpl.D(cached);
+        }
+        composerImpl.T(false);
+        return (List) cached;
+    }
+
+    /**
+     * Gives one permission state its own RequestPermission launcher, whose result goes to a
+     * DispatchLambda of kind 1, and an effect keyed on that launcher.
+     */
+    private static void registerPermissionLauncher(z2.f_2 permissionState, ComposerImpl composerImpl) {
+        ActivityResultContracts.RequestPermission requestPermission = new ActivityResultContracts.RequestPermission();
+        composerImpl.e(-1458103836);
+        boolean stateChanged = composerImpl.J(permissionState);
+        Object resultCallback = composerImpl.f();
+        if (stateChanged || resultCallback == Composer.Companion.a) {
+            resultCallback = new DispatchLambda(permissionState, 1);
+            composerImpl.D(resultCallback);
+        }
+        Function1 onResult = (Function1) resultCallback;
+        composerImpl.T(false);
+        ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.a(requestPermission, onResult, composerImpl, 8);
+        EffectsKt.b(launcher, new PermissionOrEffectLambda(5, permissionState, launcher), composerImpl);
+    }
 }
